When Push Amp fetches several campaigns and showing one of them throws, the campaigns after it are never shown. The session is also not marked as synced, although the fetch itself succeeded, so the next check syncs again without waiting for the interval. A single bad payload can therefore hide good campaigns and defeat the throttle. Every fetched campaign should get its own attempt, in the fetched order, and a session should count as synced once its campaigns have been fetched. Failures while showing should still be logged, including how many campaigns of the batch failed. A failed fetch must still leave the next call free to sync.

The trouble starts in `showCampaigns()`. It walks the fetched list with a plain `forEach` and hands each payload to `PushHelper.getInstance().handlePushPayload()`. Nothing inside the loop catches an exception, so the first payload that throws ends the whole loop. The exception then travels up to `fetchAndShowCampaigns()`, where the surrounding `catch` logs it. The caller is protected, but the campaigns later in the list are lost for this sync.

The same exception has a second effect. `fetchAndShowCampaigns()` calls `showCampaigns()` first and sets `hasSyncedInSession` to true only afterwards. If showing throws, that assignment is skipped. The present comment gives the aim as letting a failed fetch leave the next call free to sync, but the order of the statements treats a failed display in the same way, even though the server has already answered.

That matters because of the condition `!hasSyncedInSession || repository.getLastSyncTime() + syncInterval <= currentMillis()`. While the flag is false, the interval is not considered at all. The value that arrives in the `hasSyncedInSession` parameter is probably read from the same controller property, so a payload that fails on every sync would keep the throttle switched off for the whole session.

Take a fetch that returns campaigns A, B and C, where B throws, and assume the last sync time is stored as 1,000,000 ms. Under the present code A is handled, B throws, C is never attempted and the flag stays false. If the app is opened again at 1,060,000 ms, `!hasSyncedInSession` is true and another sync is queued, although the app-open interval of 900,000 ms means the next one should be due from 1,900,000 ms.

With the new behaviour the flag becomes true as soon as `fetchCampaigns()` has returned. A is handled, B fails and is logged with its exception, and C is handled as well. The summary then reads "1 of 3 campaigns not shown." At 1,060,000 ms the flag is true and 1,900,000 is not less than or equal to 1,060,000, so no sync is queued. I am assuming that the repository stores the last sync time as part of a successful fetch. That still has to be checked, but the interval already depends on it after every clean sync.

I put the `try` around a single campaign, in a small private function `showCampaign()` that returns whether the attempt went through. A `try` around the whole loop would protect the flag but still drop C. Catching in the loop body would work too, but a separate function keeps the loop readable and gives the failure count a clear source. I catch `Exception`, as `fetchAndShowCampaigns()` does, so an `Error` still propagates as it does today.

Once each campaign is isolated, an ordinary display exception can no longer skip the flag, so I could leave the assignment where it is. I still want it directly after the fetch. The flag then describes the fetch and nothing else, and it does not depend on `showCampaigns()` never throwing in future. It also means that a check made while a long list is still being shown already sees the session as synced, instead of starting a second sync for campaigns that have just arrived.

A failed fetch needs no special treatment. If `repository.fetchCampaigns(fromAppOpen)` throws, control leaves the `try` block before the assignment, so the flag keeps its earlier value and the existing `catch` does the logging. In a session that has not synced yet, the next call is free to sync regardless of the interval, exactly as now. A fetch that returns an empty list also behaves as before: the flag becomes true and there is nothing to show.

The logs do change a little. Today a display failure appears under the `fetchAndShowCampaigns()` message. It will appear under a `showCampaign()` message instead, once for each campaign that fails, always with the exception attached. After the loop, one further line gives the number of failures and the size of the list, and it is written only when at least one campaign failed. Without that line, someone reading the log would have to count the individual failures to see whether the whole batch was affected. The existing line that prints each payload keeps its text and still precedes the handover.

I do not want to retry a failed campaign or keep it for later. The same payload would probably fail again for the same reason, and a retry would need rules on storage and repetition that this class does not have. Today's accidental second sync is not a dependable retry either, because nothing here says that the server would send the same campaign again, and if it did, A could be shown twice.

Several comments need to follow the new meaning. The one above the assignment speaks of fetch and display both finishing, which will no longer be true. The comment above the condition says "nothing has synced this session", which leaves open whether a failed display counts, so it should speak of a successful fetch. The `hasSyncedInSession` parameter should say the same, because whoever passes it has to know what a true value promises. The class description and the two function descriptions should state that campaigns are independent of each other. No public signature changes.

A test should fetch three campaigns, make the second payload throw, and verify that the first and third reach `handlePushPayload()` in that order and that `hasSyncedInSession` is true afterwards. A second test should make every payload throw and expect the flag to be true all the same, with no exception reaching the caller. A third should make `fetchCampaigns()` throw and expect the flag to remain false and no payload to be handled. Together these separate the two kinds of failure, which is the distinction the present code misses.

@@ -11,7 +11,8 @@
 
 /**
  * Syncs Push Amp campaigns for one SDK instance; failures are logged and never thrown to the
- * caller.
+ * caller. A sync counts as done once its campaigns are fetched: a campaign that cannot be shown
+ * neither holds back the other campaigns nor marks the sync as failed.
  */
 internal class CampaignHandler(private val sdkInstance: SdkInstance) {
 
@@ -21,7 +22,8 @@
      * Fetches the campaigns if it is required and shows the fetch campaigns to the user.
      *
      * @param context Context
-     * @param hasSyncedInSession [Boolean]
+     * @param hasSyncedInSession [Boolean] true once campaigns have been fetched in this session,
+     * even if some of them could not be shown. While it is false, the interval is not considered.
      * @param fromAppOpen [Boolean]
      */
     fun fetchAndShowCampaignsIfRequired(
@@ -38,7 +40,8 @@
                 // a sync is always due.
                 getBackgroundSyncInterval(SdkInstanceManager.getAllInstances())
             }
-            // Sync when nothing has synced this session, or once the interval has passed. Example:
+            // Sync when no fetch has succeeded this session, or once the interval has passed. A
+            // campaign that could not be shown does not make the next sync due earlier. Example:
             // last sync at 1,000,000 ms with the app-open interval of 900,000 ms is due from
             // 1,900,000 ms.
             if (!hasSyncedInSession || repository.getLastSyncTime() + syncInterval <= currentMillis()) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Fetches the campaigns and shows the fetch campaigns to the user.
+     * Fetches the campaigns and shows the fetched campaigns to the user. The session is marked as
+     * synced when the fetch succeeds, whether or not every campaign can be shown.
      *
      * @param context Context
      * @param fromAppOpen [Boolean]
@@ -67,10 +71,11 @@
             }
             val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val result = repository.fetchCampaigns(fromAppOpen)
+            // Set only after the fetch finishes without throwing, so a failed fetch leaves the next
+            // call free to sync regardless of interval. Set before the campaigns are shown, since
+            // a failure to show one of them is no reason to fetch again.
+            PushAmpInstanceProvider.getControllerForInstance(sdkInstance).hasSyncedInSession = true
             showCampaigns(context, result.campaigns)
-            // Set only after fetch and display finish without throwing, so a failed fetch leaves
-            // the next call free to sync regardless of interval.
-            PushAmpInstanceProvider.getControllerForInstance(sdkInstance).hasSyncedInSession = true
         } catch (exception: Exception) {
             // A disabled account or SDK is an expected state, so it is logged without the
             // exception.
@@ -87,7 +92,10 @@
     }
 
     /**
-     * Shows the fetched campaigns to the user.
+     * Shows the fetched campaigns to the user, in the order in which they were fetched.
+     *
+     * Each campaign gets its own attempt, so the campaigns after a failed one are still shown. The
+     * number of failed campaigns is logged at the end.
      *
      * @param context Context
      * @param campaigns [List]
@@ -96,11 +104,39 @@
         sdkInstance.logger.log {
             "$tag showCampaigns() : "
         }
+        var failedCount = 0
         campaigns.forEach {
+            if (!showCampaign(context, it)) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            sdkInstance.logger.log(1) {
+                "$tag showCampaigns() : $failedCount of ${campaigns.size} campaigns not shown."
+            }
+        }
+    }
+
+    /**
+     * Shows a single fetched campaign to the user. An exception is logged and ends the attempt for
+     * this campaign only.
+     *
+     * @param context Context
+     * @param campaign [Map] payload of the campaign
+     * @return [Boolean] true if the payload was handled without an exception, else false
+     */
+    private fun showCampaign(context: Context, campaign: Map<String, String>): Boolean {
+        return try {
             sdkInstance.logger.log {
-                "$tag showCampaigns(): $it"
+                "$tag showCampaigns(): $campaign"
             }
-            PushHelper.getInstance().handlePushPayload(context, it)
+            PushHelper.getInstance().handlePushPayload(context, campaign)
+            true
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) {
+                "$tag showCampaign() : Campaign could not be shown."
+            }
+            false
         }
     }
 
